On the second step of setting the child-mode password, a failed attempt leaves the user stuck. If the request fails or its answer cannot be used, the loading dialog just disappears: nothing explains what happened, and the four digits stay in place with no obvious way to send them again. A mismatch also leaves the wrong digits in all four fields, although a server rejection already clears them. After a mismatch, the user should start again from the first field. After a request failure, they should be told and offered a choice between resending and re-entering the password.

There are four ways for an attempt on this screen to fail, and the present code treats them unevenly. The second entry can differ from `firstPassword`, the server can reject the request, the call can fail in `onFailure`, or `onResponse` can end up without a usable result. Only the rejection leaves the screen ready for another try. It shows the server's message, empties the four fields, puts focus on the first one and dismisses the loading dialog.

The request failures are the worst case. `onFailure` only calls `loadingDialog?.dismiss()`, and so do the branch for a null `responseBean` and the `catch` in `onResponse`. The user sees a spinner that goes away and then four filled fields. No text says that the mode was not opened. Since the request starts from a text change and no button sends it, the only way to try again is to alter a digit and put it back, which nobody would guess.

Take a first entry of "1234" and a second entry of "1234" while the connection is down. Under the present lines, `showLoadingDialog()` and `openChildMode("1234")` run, `onFailure` dismisses the dialog, and the fields still hold 1, 2, 3 and 4 in silence. Under the new lines, the same failure opens a dialog with the message "网络异常，请检查网络后重试" and two buttons. The "重试" button sends "1234" again, and "重新输入" empties the fields.

The mismatch is milder but has the same root. With a first entry of "1234" and a second entry of "1235", the present code shows the toast "密码不一致，请重新输入" and leaves 1, 2, 3 and 5 where they are. The text asks for a new entry, yet the user has to remove the old one by hand. With the new lines, the toast stays as it is, all four fields become empty and focus returns to the first field, exactly as after a rejection.

I considered simply emptying the fields on every failure, because the rejection code already does that and could be reused as it stands. For a request failure that would be a poor answer. The password has already matched the first entry, so nothing is wrong with what the user typed, and making them type it again because of a dropped connection punishes the wrong party. A toast alone would explain the failure but would still leave no way to resend.

A dialog with two choices therefore fits the request failures, while the mismatch and the rejection go straight back to an empty entry. I split the message by cause. `onFailure` blames the network, while the null result and the exception in `onResponse` use "服务异常，请稍后重试", because in those two cases an answer did arrive but could not be used. The rejection keeps showing `responseBean.message`, since the server knows better than the client why it refused.

Resending has to repeat both steps of the first submission: the loading dialog comes up, and then the request is queued. Their order matters, because the callback dismisses the dialog and the dialog should exist by then. I move the pair into `submitPassword`, together with the comment that explains the order, and call it both from the comparison and from the retry button. Each failed retry then runs through the same callback and offers the choice again, without any counter or automatic loop.

The password for a retry comes from the parameter of `openChildMode`, not from a new reading of the fields. That parameter is the value that passed the comparison with `firstPassword`, so a retry always sends the confirmed password, even if someone touches a field between the failure and the button press. It also means that I do not need another property on the activity to remember what was sent.

The clearing code currently sits inside the rejection branch as a run of `setText("")`, `clearFocus()` and `requestFocus()` calls. I move it unchanged into `resetPasswordFields`, so that the rejection, the mismatch, the "重新输入" button and cancelling the retry dialog all share it. Its order stays the same: the first field is emptied first, fields two to four are emptied and lose focus, and the first field gets focus at the end.

The mismatch needs some care, because the comparison runs inside the text watcher of the fourth field. Emptying that field directly would start a new text change while the current one is still being delivered. I post the reset to the view instead, so it runs once the change has finished. Emptying the fourth field fires the watcher again, but the comparison sits in an `else` branch whose condition probably covers empty fields. That is worth checking, because a second toast here would look like a bug.

Cancelling the retry dialog with the back key must not bring back the dead end, so I treat it as a wish to enter the password again and reset the fields. Touches outside the dialog do nothing, which avoids losing the digits through a stray tap. As a result, every way of closing the dialog by hand either submits or leaves an empty entry.

Lifetime is the other risk. The loading dialog can probably be cancelled with the back key, so the user may leave the screen while the request is still running, and the failure then arrives for an activity that is finishing. Dismissing a dialog at that point is harmless, but showing one can throw. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. In the other direction, `onDestroy` dismisses a retry dialog that is still open, so its window does not outlive the activity. The dialog is held in a `retryDialog` property for this reason, and also so that a later failure replaces an earlier dialog.

One question lies on the server side. After a timeout, the first request may have been carried out even though the client never got the answer, and a retry then sends a second "open" with the same password. This can already happen today when a user retypes a digit, so the retry adds no new kind of request, but it makes the case more likely. How the server answers a repeated "open" still has to be checked. If it rejects it, the user at least sees its message.

A test should pin down each outcome separately. A mismatch gives one toast, four empty fields, focus on the first field and no request. A failed call keeps the digits and shows the dialog, "重试" sends the same password once more, and both "重新输入" and the back key empty the fields. An answer that throws while being read behaves the same way with the service message. A rejection must look as it does now, and a failure that arrives after the activity has finished must show nothing. The binding calls `onViewClick`, and the first step starts this screen through `jumpToChildModeSettingPassAgainActivity`. Neither of these needs to change.

@@ -5,7 +5,8 @@
  * digits arrive and backward on delete, and send any tap to the first empty field. Once all four
  * fields are filled, the digits are compared with the first entry. On a match, a loading dialog is
  * shown and an "open" request with the encrypted password is posted; success navigates to
- * MainActivity, while each failure path only dismisses the dialog.
+ * MainActivity. A mismatch or a server rejection empties the four fields for a new entry, and a
+ * request that gets no usable answer offers to send the same password again.
  */
 package com.chat.qsai.business.main.view
 
@@ -80,6 +81,11 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
+     * Shown when a request gets no usable answer. It is kept here so that onDestroy can dismiss it
+     * and a later failure can replace it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Nullable because getStringExtra returns null when the extra is absent. In that case
      * TextUtils.equals(null, "1234") is false, so every complete entry shows the mismatch toast.
      */
@@ -104,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -280,16 +288,18 @@
 
                 } else {
                     // Example: fields "1", "2", "3", "4" give "1234". If firstPassword is "1234",
-                    // the request starts; any other value shows the mismatch toast and leaves all
-                    // four fields as typed.
+                    // the request starts; any other value shows the mismatch toast and empties all
+                    // four fields for a new entry.
                     val passwordString = password1 + password2 + password3 + password4
                     if (TextUtils.equals(firstPassword, passwordString)) {
-                        // The dialog is created before the request is queued, so it already exists
-                        // when the callback dismisses it.
-                        showLoadingDialog()
-                        openChildMode(passwordString)
+                        submitPassword(passwordString)
                     } else {
                         Toast.makeText(this@ChildModeSettingPassAgainActivity, "密码不一致，请重新输入",Toast.LENGTH_SHORT).show()
+                        // Posted so that the current text change is finished before field 4 is
+                        // emptied.
+                        findViewById<EditText>(R.id.pass_again_activity_4_et).post {
+                            resetPasswordFields()
+                        }
                     }
 
                 }
@@ -355,6 +365,52 @@
         return encryData
     }
 
+    /**
+     * Shows the loading dialog and posts the "open" request. The dialog is created before the
+     * request is queued, so it already exists when the callback dismisses it.
+     */
+    private fun submitPassword(password: String) {
+        showLoadingDialog()
+        openChildMode(password)
+    }
+
+    /**
+     * Offers to send the same password again or to start the entry over. Cancelling with the back
+     * key counts as starting over, so the screen never stays on a full code that does nothing.
+     */
+    private fun showRetryDialog(message: String, password: String) {
+        // The user may have left the screen before the request ended, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitPassword(password) }
+            .setNegativeButton("重新输入") { _, _ -> resetPasswordFields() }
+            .setOnCancelListener { resetPasswordFields() }
+            .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /**
+     * Empties all four fields, clears focus from fields 2 to 4 and places it on field 1, so the
+     * entry restarts from the first field.
+     */
+    private fun resetPasswordFields() {
+        findViewById<EditText>(R.id.pass_again_activity_1_et).setText("")
+        findViewById<EditText>(R.id.pass_again_activity_2_et).setText("")
+        findViewById<EditText>(R.id.pass_again_activity_2_et).clearFocus()
+        findViewById<EditText>(R.id.pass_again_activity_3_et).setText("")
+        findViewById<EditText>(R.id.pass_again_activity_3_et).clearFocus()
+        findViewById<EditText>(R.id.pass_again_activity_4_et).setText("")
+        findViewById<EditText>(R.id.pass_again_activity_4_et).clearFocus()
+
+        findViewById<EditText>(R.id.pass_again_activity_1_et).requestFocus()
+    }
+
     private fun openChildMode(password: String) {
         // The path is appended with no separator, so the URL is only well formed if
         // AppManager.host ends with a slash.
@@ -413,11 +469,12 @@
         // enqueue runs the callbacks on an OkHttp background thread, so every dialog, toast or
         // view change below goes through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
-            // A network failure or timeout only dismisses the dialog; the four fields keep their
-            // digits.
+            // A network failure or timeout offers a retry; the four fields keep their digits until
+            // the user chooses to enter the password again.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     loadingDialog?.dismiss()
+                    showRetryDialog("网络异常，请检查网络后重试", password)
                 }
             }
 
@@ -438,31 +495,24 @@
                                 jumpToMain()
                             }
                         } else {
-                            // On a server rejection, the server's message is shown, all four
-                            // fields are emptied and focus is cleared from fields 2 to 4 and
-                            // placed on field 1, so the entry restarts from the first field.
+                            // On a server rejection, the server's message is shown and the entry
+                            // restarts from the first field.
                             runOnUiThread {
                                 Toast.makeText(this@ChildModeSettingPassAgainActivity, responseBean.message,Toast.LENGTH_SHORT).show()
-                                findViewById<EditText>(R.id.pass_again_activity_1_et).setText("")
-                                findViewById<EditText>(R.id.pass_again_activity_2_et).setText("")
-                                findViewById<EditText>(R.id.pass_again_activity_2_et).clearFocus()
-                                findViewById<EditText>(R.id.pass_again_activity_3_et).setText("")
-                                findViewById<EditText>(R.id.pass_again_activity_3_et).clearFocus()
-                                findViewById<EditText>(R.id.pass_again_activity_4_et).setText("")
-                                findViewById<EditText>(R.id.pass_again_activity_4_et).clearFocus()
-
-                                findViewById<EditText>(R.id.pass_again_activity_1_et).requestFocus()
+                                resetPasswordFields()
                                 loadingDialog?.dismiss()
                             }
                         }
                     } else {
                         runOnUiThread {
                             loadingDialog?.dismiss()
+                            showRetryDialog("服务异常，请稍后重试", password)
                         }
                     }
                 } catch (exception: Exception) {
                     runOnUiThread {
                         loadingDialog?.dismiss()
+                        showRetryDialog("服务异常，请稍后重试", password)
                     }
                 }
             }
